Changing the selected chime, or loading a new list of chimes, makes the adapter redraw every row. Picking one radio button therefore rebinds rows that look exactly as before, and a reloaded list gives no hint of what was added, removed or moved. Only rows whose name, position or checked state really differs should be refreshed, and list changes should animate as such. Which chime ends up selected must stay as it is now. A list that the caller has altered and passes again must still show correctly, and taps on a row that is disappearing must be ignored.

The adapter keeps its selection in selectedChime and derives each radio button's state in bind by comparing the row's entity with it. That is a sound model, but all three ways of changing it, selectChime, selectPosition and setChimes, end in notifyDataSetChanged. That call tells RecyclerView that nothing it knew still holds, so each attached row is bound again, and no row can be matched with its earlier self for animation.

For a selection change this is far more than needed. Take bell with uri u1, chirp with u3 and gong with u2, in that order, bell being selected. When the user picks gong, the present selectPosition stores gong and invalidates everything, chirp included, although chirp is unchecked before and after. What I want is that position 0 and position 2 are refreshed and position 1 is left alone.

The condition for a row is simple: it needs a refresh if it matched the old selection and does not match the new one, or the other way round. I put that in one private function, moveSelection, which stores the chime and walks the list. Looking up two indices with indexOf would be shorter, but bind checks every row equal to the selection, so if two rows ever share a uri, both have to change. Walking the list covers that case without a special branch.

The refresh carries a payload. Without one, the default item animator cross-fades between two holders for a changed row, which would make the radio button blink just as the user presses it. With a payload the same holder is reused, and the payload version of onBindViewHolder only sets isChecked. RecyclerView hands over an empty payload list when a full bind is due, so the empty case goes to the ordinary bind. The only payload this adapter sends is the selection marker, so its presence is enough and its content need not be examined.

selectChime stores the given entity even when its uri equals the current one, and that has to remain: a caller that selects a chime called "Renamed gong" with uri u2 gets that object back from the selection, not the list's own. moveSelection assigns first and unconditionally, so this holds. In that case no row is refreshed, which is right, because rows take their text from the list and their checked state from equality. selectPosition keeps its own test and still leaves the stored object alone when the uri is the same.

For setChimes I use DiffUtil, which comes with the RecyclerView library already in use. ListAdapter would be the other obvious choice, but it computes its result in the background and publishes the list later, while the selection here is settled against the new list before setChimes returns. Callers do rely on that: the chime dialog calls setChimes and selectChime on the adapter, and the adapter's tests read the selection straight after loading a list. A synchronous calculation keeps that order. Chime lists are probably short, so doing it on the calling thread should cost little.

Equality of entities goes by uri, so it answers whether two rows are the same item but not whether they look the same. The contents test must therefore compare the name separately, and also whether the row was checked before and is checked now. The second part is easy to miss. With bell and gong loaded and bell selected, loading only gong drops bell, and selectedChime falls back to gong. Today the full redraw checks gong. If only names were compared, gong would count as unchanged and stay unchecked on screen while being the selected chime. With the old and new selection passed in, its state goes from false to true, and since the name is equal the row gets the selection payload.

There is a trap in comparing against the stored list. At present chimes holds the caller's own instance. If the caller adds an entry to that list and passes it again, the old and the new list are the same object, no difference is found, and RecyclerView would not learn of the extra row. The full redraw hides this today. Taking a copy with toList gives the comparison a stable old side. An entity whose name is altered in place would still slip through; whether ChimeEntity permits that has to be checked, but passing fresh entities works.

Animated removal brings a second consequence. A row on its way out can still be on screen while its holder has no adapter position, and both listeners pass adapterPosition on as an index. With the value NO_POSITION, which is -1, selectPosition and playChime would index the list out of bounds. I guard in the two listeners rather than in those public functions, so that a caller giving a bad index still gets the exception it gets today. The play icon still rotates on such a tap; it just plays nothing.

The visible effects for a caller are then limited: rows slide or fade when the list changes, and an untouched row is not bound again. The header comment speaks of redrawing the whole list, so it has to say what now happens. The comment on selectPosition remains correct, since nothing is refreshed when the uri is the same.

Tests should register an adapter data observer and record what it receives. Moving from bell to gong in the three-row list should report changes at 0 and 2 only; selecting a chime with the current uri should report none, while the selection returns the new object. Reducing bell and gong to gong should report one removal and one change with a payload. Passing the same mutable list again after adding a chime should report an insertion. A reload with a new name under the same uri should report a change without a payload, so that the text is bound again.

@@ -2,7 +2,7 @@
  * Shows chimes as radio buttons in a RecyclerView, tracks one selected chime, and passes play taps
  * to onPlayChime. The selection lives in selectedChime, not in the views. Each bind works out a
  * row's checked state by comparing entities, which ChimeEntity does by uri. selectChime,
- * selectPosition and setChimes change the selection and then redraw the whole list.
+ * selectPosition and setChimes change the selection and then update only the rows that differ.
  */
 package app.chimes.ui
 
@@ -12,6 +12,7 @@
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RadioButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import angelandroidapps.utils.AnimUtils
 import app.chimes.model.ChimeEntity
@@ -37,27 +38,47 @@
         private fun onChimeChecked(adapter: ChimeAdapter, holder: ChimeViewHolder, button: CompoundButton, checked: Boolean) {
             // Only user presses count here. Setting isChecked in bind also fires this listener,
             // and without this check every rebind would change the selection.
-            if (button.isPressed) {
+            // A removed row that is still fading out has no position, so its presses are ignored.
+            if (button.isPressed && holder.adapterPosition != RecyclerView.NO_POSITION) {
                 adapter.selectPosition(holder.adapterPosition)
             }
         }
 
         private fun onPlayClicked(outer: ChimeAdapter, inner: ChimeViewHolder, view: View) {
             AnimUtils.tipRotateCcw(view).start()
-            outer.playChime(inner.adapterPosition)
+            val position = inner.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                outer.playChime(position)
+            }
         }
 
         fun bind(entity: ChimeEntity) {
+            bindSelection(entity)
+            radioButton.text = entity.name
+        }
+
+        fun bindSelection(entity: ChimeEntity) {
             radioButton.isChecked = entity == selectedChime
-            radioButton.text = entity.name
         }
     }
 
     fun selectChime(chime: ChimeEntity) {
         // A blank uri means no stored choice, so the first chime is used instead. If the list is
         // empty, the blank chime is kept.
-        selectedChime = if (chime.uri.isBlank()) chimes.firstOrNull() ?: chime else chime
-        notifyDataSetChanged()
+        moveSelection(if (chime.uri.isBlank()) chimes.firstOrNull() ?: chime else chime)
+    }
+
+    /**
+     * Stores the new selection and refreshes only the rows whose checked state it changes.
+     */
+    private fun moveSelection(chime: ChimeEntity) {
+        val previous = selectedChime
+        selectedChime = chime
+        chimes.forEachIndexed { index, entity ->
+            if ((entity == previous) != (entity == chime)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     fun selectedOrEmpty() = selectedChime ?: ChimeEntity()
@@ -68,19 +89,23 @@
     fun selectPosition(position: Int) {
         val chime = chimes[position]
         if (selectedChime != chime) {
-            selectedChime = chime
-            notifyDataSetChanged()
+            moveSelection(chime)
         }
     }
 
     fun setChimes(list: List<ChimeEntity>) {
-        chimes = list
+        val oldChimes = chimes
+        val oldSelection = selectedChime
+        // Copied, because the caller may alter its list and pass it again, and the comparison
+        // below needs the rows as they were.
+        chimes = list.toList()
         // Keeps the previous choice only if a chime with the same uri is in the new list.
         // Otherwise it takes the first chime, or null for an empty list.
         if (selectedChime == null || list.indexOf(selectedChime) == -1) {
             selectedChime = chimes.firstOrNull()
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ChimeDiff(oldChimes, chimes, oldSelection, selectedChime))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChimeViewHolder {
@@ -92,7 +117,46 @@
         chimes[position].let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: ChimeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // SELECTION_CHANGED is the only payload in use. An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(chimes[position])
+        }
+    }
+
     fun playChime(position: Int) = onPlayChime(chimes[position])
 
     override fun getItemCount(): Int = chimes.size
+
+    // Rows are matched by uri. Their look depends on the name and on the checked state.
+    private class ChimeDiff(
+        private val oldChimes: List<ChimeEntity>,
+        private val newChimes: List<ChimeEntity>,
+        private val oldSelection: ChimeEntity?,
+        private val newSelection: ChimeEntity?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldChimes.size
+
+        override fun getNewListSize(): Int = newChimes.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldChimes[oldPosition] == newChimes[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            sameName(oldPosition, newPosition) &&
+                (oldChimes[oldPosition] == oldSelection) == (newChimes[newPosition] == newSelection)
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (sameName(oldPosition, newPosition)) SELECTION_CHANGED else null
+
+        private fun sameName(oldPosition: Int, newPosition: Int): Boolean =
+            oldChimes[oldPosition].name == newChimes[newPosition].name
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 }
